A store module's book rows only ever show the first two books of the list they are given. The remaining books are never displayed, and whoever owns the rows has no way to reach them. We want the owner to be able to move forwards and backwards through the whole list, two books at a time, and to tell whether there is anything further to show. A section that gets rebuilt should be able to reopen at the pair the reader had reached. Rows that nobody moves must look and behave as they do today.

The limit comes from two lines working together. getItemCount returns 2 whenever the list holds more than two entries, and onBindViewHolder reads mModuleInfoList.get(position) with the row number as the list index. Since the row number can only be 0 or 1, the only indexes ever read are 0 and 1. Anything from the third entry on sits in memory and is never bound to a row.

The cap itself looks deliberate: the comment in getItemCount spells out that five entries show two rows, one shows one and none shows none. I take it that the store page wants a compact section, so raising or removing the cap is the wrong answer. What is missing is a starting point that can move. The row count should stay a function of the list size alone, while the mapping from row to list entry gains an offset.

So I keep one integer, mFirstIndex, for the list index shown in row 0, and let the binding go through a small helper, toListIndex, that adds the row position to it. MAX_ROWS names the 2, because the same number now serves as the cap, as the step size and as the test for whether there is anything further to show. With three uses, a bare literal in each place could drift apart.

The main design question is what to do at the end of an odd-length list. One option is to show the last book alone, but then the section shrinks by a row and whatever sits beneath it moves as the reader steps. The other is to wrap, so the last book is paired with the first. I prefer wrapping: the count expression keeps its present meaning, the section keeps its number of rows, and every book is still reached.

Take a list of five, A to E. Under the present lines getItemCount gives 2, row 0 reads index 0 and row 1 reads index 1, so the reader sees A and B and nothing can change that. Under the new lines the start is 0 and the first view is the same A and B. One step forward makes the start 2 and shows C and D. The next makes it 4: row 0 is E, and row 1 computes 4 + 1 = 5, which is not below 5, so it becomes 0 and shows A.

Carrying on from there, the start goes to 6 % 5 = 1, showing B and C, then to 3, showing D and E, and then back to 0. Stepping backwards from 0 computes 0 - 2 + 5 = 3 and shows D and E, which is exactly the pair that precedes A and B in the forward cycle. The two directions undo each other, and that is an easy property to hold on to. Adding the size before taking the remainder also keeps the value from going negative whenever the list is longer than two.

Short lists need care. With one or two entries everything is already on screen, so a step should do nothing: without a guard, a two-entry list would step from 0 to 2 % 2 = 0 and redraw for no reason. hasMoreBooks answers false there, moveTo returns early, and getFirstBookIndex reports 0. The empty list goes the same way, which also means no remainder by zero is ever taken. The owner can use the same answer to decide whether to offer a control for stepping at all.

The list is held by reference and used as given, so its owner may shorten it after the reader has stepped. A stored start of 4 would then lie outside a list of three. getFirstBookIndex therefore reduces the stored value against the current size each time it is asked, giving 4 % 3 = 1, and everything else goes through that method instead of the raw field. Resetting to 0 would also be defensible, but the reduction needs no extra state and no hook into changes of the list.

The next question is how the position survives. BookStoreAdapter creates this adapter from mCategoryList.get(position).getItems() and registers itself as the click listener. The use of position suggests this happens while a section is being bound, so scrolling away and back probably builds a fresh instance. If the offset lived only inside the instance, the reader would be thrown back to A and B.

That is why I expose the current start and accept one at construction. The owner can keep an int per section and hand it back. The existing two-argument constructor stays and delegates with 0, so the call that exists today compiles and starts at the top of the list as before. I clamp a negative start to 0 instead of throwing, because a remembered value such as -1 for "nothing remembered" is a natural thing to pass and has one sensible reading.

For the refresh I use notifyDataSetChanged. A ranged change notification would be narrower, but it promises that the item count is unchanged since the last layout, and I cannot promise that when the list belongs to someone else. It would also run change animations across both rows. With at most two rows to bind again, the full refresh costs very little.

Clicks should need no new plumbing. The header says each row tags its itemView with its BookStoreModuleInfo and that the listener reads the item back from that tag, so a tap reports the book bound to that row whichever pair is showing. What does change is that a row's position stops being a list index once the reader has stepped. A listener that relied on the position would be wrong, so I say so on onBookDescItemClick, where someone writing a listener will look.

This work leaves the button or gesture that triggers a step to the owner. The adapter only renders book rows, and a control inside it would need a further view type, a layout and text that I would have to invent. Until an owner calls the new methods the start remains 0, toListIndex returns the position unchanged for both rows, and the section shows what it shows now.

A test should pin down the untouched default first: for lists of zero, one, two and five, the counts are 0, 1, 2 and 2 and the bound books are the leading ones. Then, for five entries, repeated forward steps should give starts 2, 4, 1, 3, 0, and one backward step from 0 should give 3. Lists of one and two should stay at 0 in both directions. Finally, a start of 4 handed in with three entries should report 1, and a negative start should report 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a store module's books as vertical rows of cover, name and description, showing at most
- * the first two entries of the list. Each row tags its itemView with its BookStoreModuleInfo and
+ * two entries of the list at a time. It starts with the first two unless told otherwise, and the
+ * owner steps through the rest with showNextBooks and showPreviousBooks, which wrap around at the
+ * ends of the list. Each row tags its itemView with its BookStoreModuleInfo and
  * forwards taps on the row's root layout to the listener set with setOnBookDescItemClickListener,
  * which reads the item back from that tag.
  */
@@ -29,11 +31,21 @@
 public class BookStoreBookDescAdapter extends RecyclerView.Adapter<BookStoreBookDescAdapter.ViewHolder> {
 
 	/**
+	 * Most rows shown at once, and so also the number of books one step moves by.
+	 */
+	private static final int MAX_ROWS = 2;
+
+	/**
 	 * Used as given; it must not be null, since getItemCount calls size on it.
 	 */
 	private final List<BookStoreModuleInfo> mModuleInfoList;
 	private final Context mContext;
 	private BookDescItemClickListener mBookDescItemClickListener;
+	/**
+	 * List index wanted in the first row. The list may have become shorter since this was set, so
+	 * read it through getFirstBookIndex.
+	 */
+	private int mFirstIndex;
 
 	public void setOnBookDescItemClickListener(BookDescItemClickListener bookDescItemClickListener) {
 
@@ -41,9 +53,46 @@
 	}
 
 	public BookStoreBookDescAdapter(Context context, List<BookStoreModuleInfo> moduleList) {
+
+		this(context, moduleList, 0);
+	}
+
+	/**
+	 * Opens at a position remembered from getFirstBookIndex. A negative index counts as 0, and one
+	 * past the end of the list wraps around.
+	 */
+	public BookStoreBookDescAdapter(Context context, List<BookStoreModuleInfo> moduleList, int firstBookIndex) {
 
 		this.mModuleInfoList = moduleList;
 		this.mContext = context;
+		this.mFirstIndex = Math.max(0, firstBookIndex);
+	}
+
+	/**
+	 * Whether the list holds more books than fit at once; if not, stepping does nothing.
+	 */
+	public boolean hasMoreBooks() {
+
+		return mModuleInfoList.size() > MAX_ROWS;
+	}
+
+	/**
+	 * The list index of the book in the first row, always 0 when all books fit at once.
+	 */
+	public int getFirstBookIndex() {
+
+		return hasMoreBooks() ? mFirstIndex % mModuleInfoList.size() : 0;
+	}
+
+	public void showNextBooks() {
+
+		moveTo(getFirstBookIndex() + MAX_ROWS);
+	}
+
+	public void showPreviousBooks() {
+
+		// Adding the size keeps the index from going negative before moveTo wraps it.
+		moveTo(getFirstBookIndex() - MAX_ROWS + mModuleInfoList.size());
 	}
 
 	@Override
@@ -57,7 +106,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		BookStoreModuleInfo moduleInfo = mModuleInfoList.get(position);
+		BookStoreModuleInfo moduleInfo = mModuleInfoList.get(toListIndex(position));
 		// Text sizes are applied on every bind from pixel dimension resources, with
 		// COMPLEX_UNIT_PX so they are not scaled again.
 		holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -91,7 +140,26 @@
 		
 		// Caps rows at two: a list of five shows two, a list of one shows one, an empty list shows
 		// none.
-		return mModuleInfoList.size() > 2 ? 2 : mModuleInfoList.size();
+		return Math.min(MAX_ROWS, mModuleInfoList.size());
+	}
+
+	private void moveTo(int firstIndex) {
+
+		if (!hasMoreBooks()) {
+			return;
+		}
+		mFirstIndex = firstIndex % mModuleInfoList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row to its book. Past the end of the list it goes on from the start, so the last book
+	 * of an odd-sized list is shown together with the first and the number of rows stays the same.
+	 */
+	private int toListIndex(int position) {
+
+		int index = getFirstBookIndex() + position;
+		return index < mModuleInfoList.size() ? index : index - mModuleInfoList.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,6 +197,10 @@
 
 	public interface BookDescItemClickListener {
 
+		/**
+		 * Read the book from the view's tag; the row's position is not its index in the list once
+		 * the owner has stepped to other books.
+		 */
 		void onBookDescItemClick(View view);
 	}
 
